Turning the gift combo animation off only affects later plays. A combo that is already running stays on screen until it finishes, even though the screen has just asked for no animation. Switching it off should stop and hide the running combo at once and forget it. Switching it back on should not resume it, and starting a combo on another gift should still replace the previous one.

Today setPlayAnimation only stores its argument in playAnimation, and startPag reads that flag when a new play is requested. Nothing connects the switch to the view that is already animating, so turning it off leaves that view running and visible. GiftFragment turns the switch both off and on and also starts combos through playComboAt, so it can probably ask for no animation while one is still playing.

The pieces for stopping it are already here. playingPosition says which position is playing, and pagViewMap gives its PAGView. startPag uses them to stop, rewind and hide the previous view when a different position starts. I want that same sequence to run when the switch goes off, so I move it into one private method, stopPlayingCombo, and call it from both places. Having the fragment send a partial update to the playing row instead would mean it needs to know the position, which is tracked here. A second public method would leave setPlayAnimation(false) doing half of what its name suggests.

Take a combo playing at position 2 when setPlayAnimation(false) is called. At present playAnimation becomes false, playingPosition stays 2 and the view keeps animating. A tap on position 5 after that goes to the else branch, which hides only the view at 5, so the one at 2 still runs on. With the new lines the view at 2 is stopped, set to progress 0 and made GONE during the call, its map entry is removed and playingPosition becomes -1. If the switch stays on and position 5 starts while 2 is playing, 2 is stopped and hidden as before, and then 5 is recorded and played. The one difference there is that the entry for 2 no longer lingers in the map, so I also adjust the comment describing when entries are removed.

When nothing is playing, playingPosition is -1, the lookup returns null and the call has no visible effect, so switching off twice is harmless. Switching on only stores the flag. I clear the tracking state before calling stop(), so that the state is already settled if the library calls a listener from inside stop(). I add no explicit finished callback for a combo that is cut short, because the existing replacement path does not make one either. Whether stop() itself leads to the end callback depends on the PAG library and still has to be checked, in case the fragment waits for it.

A test should start a combo, switch the animation off, and check that the view is stopped and GONE. It should then switch the animation on and check that nothing plays until a new start is requested. A second case should start 2 and then 5 with the switch on, and check that only 5 is left playing. A third should switch off with nothing playing and expect no failure.

@@ -44,7 +44,7 @@
 
     /**
      * Maps an adapter position to the PAGView started there; entries are added in startPag and
-     * removed when that animation ends.
+     * removed when that animation ends or is stopped by stopPlayingCombo.
      */
     private final SparseArray<PAGView> pagViewMap;
 
@@ -113,12 +113,15 @@
     }
 
     /**
-     * 设置是否可播放动画
+     * 设置是否可播放动画（关闭时立即停止并隐藏正在播放的动画）
      *
      * @param enable 是否可播放动画
      */
     public void setPlayAnimation(boolean enable) {
         this.playAnimation = enable;
+        if (!enable) {
+            stopPlayingCombo();
+        }
     }
 
     @Override
@@ -326,6 +329,23 @@
     //-------------------private-------------------
 
     /**
+     * 停止并隐藏正在播放的动画，同时清除播放记录
+     */
+    private void stopPlayingCombo() {
+        // While nothing plays playingPosition is -1, so the lookup returns null and nothing is
+        // stopped.
+        PAGView playingView = pagViewMap.get(playingPosition);
+        // The tracking state is cleared first, so it is settled if stop() calls a listener.
+        pagViewMap.remove(playingPosition);
+        playingPosition = -1;
+        if (playingView != null) {
+            playingView.stop();
+            playingView.setProgress(0);
+            playingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 启动PAG播放（停止之前位置的动画，当前位置从头播放）
      */
     private void startPag(PAGView pagCombo, int position) {
@@ -333,14 +353,7 @@
         if (playAnimation) {
             if (playingPosition != position) {
                 // 停止之前位置的动画
-                PAGView lastPagView = pagViewMap.get(playingPosition);
-                // On the first play playingPosition is -1, so the lookup returns null and nothing
-                // is stopped.
-                if (lastPagView != null) {
-                    lastPagView.stop();
-                    lastPagView.setProgress(0);
-                    lastPagView.setVisibility(View.GONE);
-                }
+                stopPlayingCombo();
             }
             // Example: playing at 2 then clicking 5 stops and hides the view at 2, then records 5
             // and puts its view in the map.
